When closeApp, replay, setSpeed, increaseSpeed or decreaseSpeed takes longer than 5000 ms, the remote caller gets -5, but the command stays queued on the service's handler and can still take effect later. A client that retries increaseSpeed after -5 may therefore move the speed by two steps, and the app may close long after the caller was told the call had timed out.

A command that has not started by the deadline must never run. If it finishes right at the deadline, the caller should get its real code instead of -5. Transaction codes, the time limit, log texts and other replies stay as they are.

The five command branches of onTransact all work the same way. Each casts the stub to PlayerControlServiceBinder, logs the call, creates an AtomicInteger holding -1 and a CountDownLatch of 1, posts a task to binder.service.handler, and waits on the latch for up to 5000 ms. If the wait succeeds, the reply carries codeRef.get(). If it does not, the reply carries the initial value of result, which is -5.

The weakness is in what happens after a failed wait. The branch logs the timeout and replies, and nothing touches the posted task again. The comment in the closeApp branch says so directly: the task stays queued and may still run after -5 has been sent back. The caller has been told that the call timed out, yet the command can still be carried out at some later moment that the caller cannot predict.

For increaseSpeed this is more than untidy, because the command is relative. Suppose the handler is busy for 6000 ms when the first call arrives. At 5000 ms the client receives -5 and immediately calls again. At 6000 ms the handler becomes free and runs the first PlayerControlCommand with code 2, then the second one. The speed has been raised twice, although the client has one timeout and one success on record. With the new behaviour the first task is taken out of the queue at 5000 ms, so only the second one runs at 6000 ms and the speed is raised once.

An absolute command has the same problem in another form. With the handler blocked for 6000 ms, setSpeed(1.5) replies -5 at 5000 ms today, and SetSpeedTask still runs at 6000 ms with 1.5. If the user has chosen another speed in the meantime, that choice is overwritten. In the new version the reply is still -5 at 5000 ms, but the task is no longer in the queue when the handler is free again. closeApp benefits most visibly, since a late run there may close the app under a user who has carried on watching.

The remedy is to withdraw the task when the wait fails. The service's handler is most likely an android.os.Handler, given how post is used with these tasks, and removeCallbacks is the platform's counterpart to post. It drops pending messages whose callback is the given Runnable, and it compares by reference. Every call builds its own task object, so withdrawing one call's task cannot remove a task that another binder thread has queued at the same time.

To withdraw the task, the code has to keep a reference to it, and none of the five branches does that now: each builds the task inside the post call. I could add a local variable and a removeCallbacks call to every branch, but then the deadline rule would exist in five copies, and a command added later could easily miss it. The branches differ only in the name they log and in the task they build, so I prefer to move the whole sequence into one private function of Stub, runCommand, and let each branch supply those two things.

runCommand takes the call text and a function that builds a Runnable from the AtomicInteger and the latch. That shape is needed because the constructors differ: PlayerControlCommand takes the code holder, the latch and a command number, while SetSpeedTask takes the code holder, the speed and the latch. Passing a builder keeps the holder and the latch inside runCommand, so no branch can wait on a different latch from the one its task counts down.

Another approach would be to wrap each task in a Runnable that checks a cancelled flag before it runs. That would also stop late commands, but it leaves dead entries in the queue and needs an atomic claim between the two threads to be correct. Removing the callback does the job with the handler's own queue and leaves the task classes alone. Simply raising the 5000 ms limit would only move the problem and would hold a binder thread for longer.

There is a narrow race at the deadline. The task may finish after await has given up and before removeCallbacks is called. In that case there is nothing left to withdraw, and -5 would be a false report about a command that has completed. So after the removal I look at sync.count: if it is 0, the task has counted down, and the reply is the stored code. For example, if a replay task stores 0 and counts down at that very moment, the present lines reply -5 and the new lines reply 0. Reading codeRef after seeing the latch at zero is safe if the task stores its code before counting down, which the existing success path already depends on.

A task that is in the middle of running when the deadline passes cannot be withdrawn. The latch is still at 1, so the caller gets -5 while the command goes on to finish. I accept that, because interrupting player work halfway would be worse than an uncertain result. It does mean that -5 guarantees only that the command will not start later, and the comment on runCommand should say this plainly. It also still has to be checked whether the task classes hand work on to another thread, because removing a callback from this handler does not reach work that has already been passed on.

The rest of the visible behaviour should stay put. The cast still comes before the log line, so a stub that is not a PlayerControlServiceBinder still fails with ClassCastException before anything is posted. In setSpeed the float is still read from data before the cast. The log texts come out the same, because the call text is "closeApp()" or "setSpeed(1.5)" and the remainder of each message is shared. A task that counts down without storing a code still produces -1, since the holder still starts at that value.

I also leave the result of post unused, as it is today. If the handler refuses the task, the call still waits 5000 ms and replies -5, and removeCallbacks then finds nothing to remove. Replying sooner in that case might be sensible, but it is a separate change in what callers observe.

The 5000 ms limit and the -5 code become private constants beside the transaction codes, because runCommand now uses both, and the limit appears in the timeout message as well. Their values do not change, since clients may compare the reply with -5. The header comment needs updating too: it says that the command branches cast the stub, which will now happen in runCommand, and it should mention that a timed-out task is withdrawn.

A test should block the service's handler beyond the limit, send increaseSpeed, and check that the reply is -5. After releasing the handler, it should check that the speed has not moved. A second case should send increaseSpeed again while the handler is still blocked, then release it within the new call's limit and expect exactly one step. A third should keep the ordinary path fixed: with a free handler, each of the five commands replies with the code its task stored. The race at the deadline is hard to provoke with a real handler, so I would leave it to review.

@@ -2,10 +2,12 @@
  * Binder interface for remote control of the player. Stub.onTransact decodes each transaction
  * code. Command calls (closeApp, replay, setSpeed, increaseSpeed, decreaseSpeed) post a task to
  * the service's handler and block the binder thread for up to 5000 ms on a CountDownLatch; they
- * reply with the code the task stored in an AtomicInteger, or -5 on timeout. getSupportedSpeeds
- * and getSpeed read their values straight away on the binder thread and reply with arrays or
- * floats. The command branches cast the stub to PlayerControlServiceBinder, so only that subclass
- * can serve them.
+ * reply with the code the task stored in an AtomicInteger, or -5 on timeout. A task that has not
+ * started when the time is up is withdrawn from the handler, so it does not run after the caller
+ * has been told about the timeout. All of this happens in Stub.runCommand, which casts the stub to
+ * PlayerControlServiceBinder, so only that subclass can serve the command calls.
+ * getSupportedSpeeds and getSpeed read their values straight away on the binder thread and reply
+ * with arrays or floats.
  */
 package com.netease.briritec.sdk.aidl
 
@@ -67,45 +69,19 @@
                 reply.writeString(descriptor)
                 return true
             }
-            // 超时未完成时返回的结果码
-            var result = -5
             when (code) {
                 TRANSACTION_closeApp -> {
-                    // Throws ClassCastException if the stub is not a PlayerControlServiceBinder.
-                    val binder = this as PlayerControlServiceBinder
-                    Ln.logError("PlayerControlService", "closeApp() called from remote, callingPid=${Binder.getCallingPid()}, callingUid=${Binder.getCallingUid()}")
-                    // Starts at -1, so a task that counts down without storing a code makes the
-                    // reply -1, not -5.
-                    val codeRef = AtomicInteger(-1)
-                    val sync = CountDownLatch(1)
                     // Command 3 is closeApp; replay posts 1, increaseSpeed 2 and decreaseSpeed 0.
-                    // The task runs on the service's handler thread and must count the latch down.
-                    binder.service.handler.post(PlayerControlCommand(codeRef, sync, 3))
-                    // On timeout the posted task stays queued and may still run after -5 has been
-                    // sent back.
-                    val completed = sync.await(5000L, TimeUnit.MILLISECONDS)
-                    if (!completed) {
-                        Ln.logInfo("PlayerControlService", "closeApp() timed out after 5000ms")
-                    } else {
-                        result = codeRef.get()
-                        Ln.logError("PlayerControlService", "closeApp() returning code=$result")
+                    val result = runCommand("closeApp()") { codeRef, sync ->
+                        PlayerControlCommand(codeRef, sync, 3)
                     }
                     reply.writeNoException()
                     reply.writeInt(result)
                     return true
                 }
                 TRANSACTION_replay -> {
-                    val binder = this as PlayerControlServiceBinder
-                    Ln.logError("PlayerControlService", "replay() called from remote, callingPid=${Binder.getCallingPid()}, callingUid=${Binder.getCallingUid()}")
-                    val codeRef = AtomicInteger(-1)
-                    val sync = CountDownLatch(1)
-                    binder.service.handler.post(PlayerControlCommand(codeRef, sync, 1))
-                    val completed = sync.await(5000L, TimeUnit.MILLISECONDS)
-                    if (!completed) {
-                        Ln.logInfo("PlayerControlService", "replay() timed out after 5000ms")
-                    } else {
-                        result = codeRef.get()
-                        Ln.logError("PlayerControlService", "replay() returning code=$result")
+                    val result = runCommand("replay()") { codeRef, sync ->
+                        PlayerControlCommand(codeRef, sync, 1)
                     }
                     reply.writeNoException()
                     reply.writeInt(result)
@@ -132,19 +108,10 @@
                     // Reads the single float argument, which the client must write right after the
                     // interface token.
                     val speed = data.readFloat()
-                    val binder = this as PlayerControlServiceBinder
-                    Ln.logError("PlayerControlService", "setSpeed($speed) called from remote, callingPid=${Binder.getCallingPid()}, callingUid=${Binder.getCallingUid()}")
-                    val codeRef = AtomicInteger(-1)
-                    val sync = CountDownLatch(1)
                     // The speed goes straight to SetSpeedTask, which stores its result code in
                     // codeRef.
-                    binder.service.handler.post(SetSpeedTask(codeRef, speed, sync))
-                    val completed = sync.await(5000L, TimeUnit.MILLISECONDS)
-                    if (!completed) {
-                        Ln.logInfo("PlayerControlService", "setSpeed($speed) timed out after 5000ms")
-                    } else {
-                        result = codeRef.get()
-                        Ln.logError("PlayerControlService", "setSpeed($speed) returning code=$result")
+                    val result = runCommand("setSpeed($speed)") { codeRef, sync ->
+                        SetSpeedTask(codeRef, speed, sync)
                     }
                     reply.writeNoException()
                     reply.writeInt(result)
@@ -167,34 +134,16 @@
                     reply.writeFloat(speed)
                 }
                 TRANSACTION_increaseSpeed -> {
-                    val binder = this as PlayerControlServiceBinder
-                    Ln.logError("PlayerControlService", "increaseSpeed() called from remote, callingPid=${Binder.getCallingPid()}, callingUid=${Binder.getCallingUid()}")
-                    val codeRef = AtomicInteger(-1)
-                    val sync = CountDownLatch(1)
-                    binder.service.handler.post(PlayerControlCommand(codeRef, sync, 2))
-                    val completed = sync.await(5000L, TimeUnit.MILLISECONDS)
-                    if (!completed) {
-                        Ln.logInfo("PlayerControlService", "increaseSpeed() timed out after 5000ms")
-                    } else {
-                        result = codeRef.get()
-                        Ln.logError("PlayerControlService", "increaseSpeed() returning code=$result")
+                    val result = runCommand("increaseSpeed()") { codeRef, sync ->
+                        PlayerControlCommand(codeRef, sync, 2)
                     }
                     reply.writeNoException()
                     reply.writeInt(result)
                     return true
                 }
                 TRANSACTION_decreaseSpeed -> {
-                    val binder = this as PlayerControlServiceBinder
-                    Ln.logError("PlayerControlService", "decreaseSpeed() called from remote, callingPid=${Binder.getCallingPid()}, callingUid=${Binder.getCallingUid()}")
-                    val codeRef = AtomicInteger(-1)
-                    val sync = CountDownLatch(1)
-                    binder.service.handler.post(PlayerControlCommand(codeRef, sync, 0))
-                    val completed = sync.await(5000L, TimeUnit.MILLISECONDS)
-                    if (!completed) {
-                        Ln.logInfo("PlayerControlService", "decreaseSpeed() timed out after 5000ms")
-                    } else {
-                        result = codeRef.get()
-                        Ln.logError("PlayerControlService", "decreaseSpeed() returning code=$result")
+                    val result = runCommand("decreaseSpeed()") { codeRef, sync ->
+                        PlayerControlCommand(codeRef, sync, 0)
                     }
                     reply.writeNoException()
                     reply.writeInt(result)
@@ -207,6 +156,46 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Posts the task built by [createTask] to the service's handler and blocks the calling
+         * binder thread until the task counts the latch down or [COMMAND_TIMEOUT_MS] has passed.
+         *
+         * Returns the code the task stored, or [RESULT_TIMEOUT]. After [RESULT_TIMEOUT] the task
+         * will not start any more, but one that was already running at the deadline still goes on
+         * to its end. [call] names the call in the log.
+         */
+        private fun runCommand(
+            call: String,
+            createTask: (AtomicInteger, CountDownLatch) -> Runnable
+        ): Int {
+            // Throws ClassCastException if the stub is not a PlayerControlServiceBinder.
+            val binder = this as PlayerControlServiceBinder
+            Ln.logError("PlayerControlService", "$call called from remote, callingPid=${Binder.getCallingPid()}, callingUid=${Binder.getCallingUid()}")
+            // Starts at -1, so a task that counts down without storing a code makes the reply -1,
+            // not RESULT_TIMEOUT.
+            val codeRef = AtomicInteger(-1)
+            val sync = CountDownLatch(1)
+            // The task runs on the service's handler thread and must count the latch down.
+            val task = createTask(codeRef, sync)
+            val handler = binder.service.handler
+            handler.post(task)
+            var completed = sync.await(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (!completed) {
+                // Withdraw the task, so that it cannot take effect after the caller has been told
+                // about the timeout.
+                handler.removeCallbacks(task)
+                // The task may have finished just before it was withdrawn; its code is then valid.
+                completed = sync.count == 0L
+            }
+            if (!completed) {
+                Ln.logInfo("PlayerControlService", "$call timed out after ${COMMAND_TIMEOUT_MS}ms")
+                return RESULT_TIMEOUT
+            }
+            val result = codeRef.get()
+            Ln.logError("PlayerControlService", "$call returning code=$result")
+            return result
         }
 
         class Proxy : IPlayerControlService {
@@ -240,6 +229,16 @@
         private const val TRANSACTION_getSpeed = 5
         private const val TRANSACTION_increaseSpeed = 6
         private const val TRANSACTION_decreaseSpeed = 7
+
+        /**
+         * How long a command call blocks its binder thread before the task is withdrawn.
+         */
+        private const val COMMAND_TIMEOUT_MS = 5000L
+
+        /**
+         * 超时未完成时返回的结果码
+         */
+        private const val RESULT_TIMEOUT = -5
     }
 
 }
